The company base-info page leaves a row blank whenever the company record has no value for that field. This happens often for the responsible person's email, mobile or birthday. A null, empty or whitespace-only value gives a label with nothing next to it, which reads like a rendering fault or data still loading. Every field on this read-only page, including the formatted birthday, should show a clear "--" marker when it has no value. Fields that do have values must look exactly as they do today.

The page is read-only. After `initArgs` pulls the `CompanyBaseInfo` out of the intent, `fillViews` pushes eight values straight into eight `TextView`s. The company code, name, address, office phone, responsible person's name, mobile, email and birthday each go in with a plain `setText` on whatever `baseInfo.getBase()` returns. The birthday first goes through `DateUtil.getYYYY_MM_ddString`. None of the values is looked at before it is shown.

On Android, `TextView.setText(null)` shows an empty string. An empty or whitespace-only string also looks empty. Each label sits beside its value, so a missing value leaves a row with a label and nothing after it. Someone looking at the page cannot tell "the company did not fill this in" from "the page failed to draw this". Optional contact fields such as the responsible person's email or birthday are probably the ones most often absent, so this is likely the common case, not a rare one.

I want one rule for the whole page. When a value is null, empty or only whitespace, the view shows a fixed placeholder, "--". When there is real text, it is shown unchanged. The rule has to hold for all eight rows. Otherwise the page would mix blank rows and marked rows, which is worse than either.

The obvious way is a small private helper that takes the target `TextView` and the value, checks the value, and sets either the value or the placeholder. Then `fillViews` calls the helper eight times instead of calling `setText` eight times. I prefer this to writing the same if/else inline eight times. Eight copies would make `fillViews` several times longer and easy to get wrong for one field later. The helper also leaves `fillViews` as a readable list of "this view gets this getter".

I type the helper's value parameter as `CharSequence`, not `String`. The getters are probably all `String`s, since they feed `setText` directly today. The birthday row passes the result of `DateUtil.getYYYY_MM_ddString`, which `setText` also accepts. `CharSequence` takes all of these without my having to know more about their exact types. For the check I use `TextUtils.isEmpty`, which handles null and the empty string. After that I use `TextUtils.getTrimmedLength(value) == 0` for whitespace-only values. `isEmpty` runs first and the `||` short-circuits, so `getTrimmedLength` never sees a null. Both are platform utilities, so the one new import is `android.text.TextUtils`.

The placeholder is a private static final constant next to the `baseInfo` field, with a short Chinese comment like the other field comments in the class. A literal is enough here. The page already puts literal text on screen, such as the "基本信息" action-bar title. Moving the placeholder into resources would reach beyond this one file and is not needed to fix the blank rows.

The birthday needs a closer look. I do not want to change how it is formatted. The comment above that line says it goes through `DateUtil.getYYYY_MM_ddString` on purpose. So I still format exactly as today and apply the emptiness check to the formatted result, not the raw value. That way I make no guess about the birthday's raw type. If the formatter returns null or an empty string for a missing birthday, the row now shows "--". If the formatter instead turns a missing value into some concrete date, my check will not catch it. How `DateUtil` treats an absent birthday still has to be checked, and I keep that out of scope. I extend the comment above the birthday line to say that an empty formatted result falls back to the placeholder, so it stays accurate.

Some things stay as they are. The office-phone view still takes `getAuthorizePhone` and the responsible person's phone view still takes `getAuthorizeMobile`. The comment noting that mapping stays true, and changing the mapping is a different question. `initArgs` is untouched. Its comment about `fillViews` dereferencing `baseInfo` and `getBase()` without a check is also still true, because the helper is only given the values those getters return. `refresh` still just stops the indicator, and the top notice is set exactly as before.

Two examples. Take a company whose `getAuthorizeEmail()` returns null. Today `textAuthorizeMail` gets `setText(null)` and shows nothing. With the helper, `TextUtils.isEmpty(null)` is true, so the view shows "--". Now take an address of "   ". Today three spaces are set and the row looks blank. With the helper, `isEmpty` is false, `getTrimmedLength` is 0, and the row shows "--". A company name such as "Acme" passes both checks and is set as "Acme", the same as now.

For the birthday, if `getYYYY_MM_ddString` gives back "" for a record with no birthday, today the row is blank and with the change it shows "--". If it gives back a formatted date such as "1990-05-01", that string goes through unchanged.

Callers are not affected. `createIntent` keeps its signature and extra key, `CompanyInfoActivity` still launches the page the same way, and the `@BindView` fields the view binding class fills are unchanged. The only difference anyone can see is the placeholder text in rows that used to be blank.

A test should open the activity with a `CompanyBaseInfo` whose base has some fields null, some empty and some only whitespace. It should assert that each of those views reads "--", and that views with real values show their values exactly. It should also pin the birthday row: a formatted birthday is shown as formatted, and an empty formatted result shows "--". The activity is already opened in tests through `open(CompanyBaseInfoActivity.class, started(info))`, so such cases fit next to the existing ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +95,11 @@
     private CompanyBaseInfo baseInfo;
 
     /**
+     * 字段为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * Launch the page through this method, since initArgs reads the same "company_base_info" extra
      * key that is written here.
      */
@@ -115,17 +121,31 @@
     }
 
     private void fillViews() {
-        textCompanyCode.setText(baseInfo.getBase().getCompanyCode());
-        textCompanyName.setText(baseInfo.getBase().getCompanyName());
-        textCompanyAddress.setText(baseInfo.getBase().getAddress());
+        setTextOrPlaceholder(textCompanyCode, baseInfo.getBase().getCompanyCode());
+        setTextOrPlaceholder(textCompanyName, baseInfo.getBase().getCompanyName());
+        setTextOrPlaceholder(textCompanyAddress, baseInfo.getBase().getAddress());
         // The office-phone view shows getAuthorizePhone, while the responsible person's phone view
         // shows getAuthorizeMobile.
-        textOfficePhone.setText(baseInfo.getBase().getAuthorizePhone());
-        textAuthorizeName.setText(baseInfo.getBase().getAuthorizeName());
-        textAuthorizePhone.setText(baseInfo.getBase().getAuthorizeMobile());
-        textAuthorizeMail.setText(baseInfo.getBase().getAuthorizeEmail());
-        // The birthday is formatted through DateUtil.getYYYY_MM_ddString rather than shown raw.
-        textAuthorizeBirthday.setText(DateUtil.getYYYY_MM_ddString(baseInfo.getBase().getAuthorizeBirthday()));
+        setTextOrPlaceholder(textOfficePhone, baseInfo.getBase().getAuthorizePhone());
+        setTextOrPlaceholder(textAuthorizeName, baseInfo.getBase().getAuthorizeName());
+        setTextOrPlaceholder(textAuthorizePhone, baseInfo.getBase().getAuthorizeMobile());
+        setTextOrPlaceholder(textAuthorizeMail, baseInfo.getBase().getAuthorizeEmail());
+        // The birthday is formatted through DateUtil.getYYYY_MM_ddString rather than shown raw; a
+        // formatted result with no text falls back to the placeholder like the other fields.
+        setTextOrPlaceholder(textAuthorizeBirthday,
+                DateUtil.getYYYY_MM_ddString(baseInfo.getBase().getAuthorizeBirthday()));
+    }
+
+    /**
+     * Shows the value in the given view, or EMPTY_PLACEHOLDER when the value is null, empty or
+     * only whitespace, so that a missing field reads as missing instead of as a blank row.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
